The text and title alignment setters each carry their own copy of the same switch. That switch keeps LEFT, CENTER or RIGHT and falls back to LEFT for anything else. Because the two copies can drift apart, a fix or a newly accepted value could end up applied to only one of them. The accepted values and the fallback should be defined once, and callers should see no change in behaviour.

Today setTextLocation and setTitleLocation are near-identical 14-line switches. Each has a case for Gravity.LEFT, Gravity.CENTER and Gravity.RIGHT that passes the position to the view's setGravity unchanged, and a default branch that passes Gravity.LEFT. The only difference is the target view, _showText in one and _showTitle in the other. The three non-default cases repeat the same call and break, so the real rule is simple. A value in the allowed set goes through, and any other value becomes LEFT. That rule sits buried in two places, and only the text setter carries a comment saying so.

I want the rule in one small private static method that returns the gravity to apply. Each setter then becomes a single call that passes that result to its own view. I prefer returning a value to a helper that takes the TextView and sets gravity on it. A pure mapping from int to int is easier to reason about and to test, and it keeps the view handling visible in each setter. Within the helper, the three allowed cases fall through to one return of position, and the default returns Gravity.LEFT. That keeps the switch form the file already uses, rather than a chain of comparisons.

Some inputs deserve a look because the current code treats them in a way that may surprise, and that treatment must survive. Gravity.CENTER_HORIZONTAL is not in the allowed set, so it falls to LEFT today and must still do so. The same goes for combined flags such as CENTER_VERTICAL with RIGHT, and for START or END. Nothing else in the file has to change. setLocation uses its own toast-gravity cases with offsets and is a different rule, so I leave it alone. The comment in setTextLocation about the fallback stays true. I also put the same statement on the helper, where the rule now lives.

For concrete values, consider a call to setTitleLocation with Gravity.CENTER. It hits the CENTER case today, so _showTitle gets CENTER. Afterwards the helper returns CENTER and _showTitle still gets CENTER. Now consider setTextLocation with Gravity.TOP. It hits the default today, so _showText gets LEFT. Afterwards the helper also takes its default branch, so _showText again gets LEFT.

A test should drive both setters with the same inputs and check that the resulting gravity on each view matches. LEFT, CENTER and RIGHT should pass through unchanged, while values such as TOP or CENTER_HORIZONTAL should come out as LEFT on both views. That pins down the shared rule, so the two setters cannot quietly diverge again.

@@ -398,20 +398,7 @@
 
 	public void setTextLocation(int position) {
 		// Any value other than LEFT, CENTER or RIGHT falls back to LEFT.
-		switch (position) {
-		case Gravity.LEFT:
-			this._showText.setGravity(position);
-			break;
-		case Gravity.CENTER:
-			this._showText.setGravity(position);
-			break;
-		case Gravity.RIGHT:
-			this._showText.setGravity(position);
-			break;
-		default:
-			this._showText.setGravity(Gravity.LEFT);
-			break;
-		}
+		this._showText.setGravity(alignGravity(position));
 	}
 
 	/**
@@ -421,19 +408,21 @@
 	 */
 
 	public void setTitleLocation(int position) {
+		this._showTitle.setGravity(alignGravity(position));
+	}
+
+	/**
+	 * Alignment shared by the title and message: LEFT, CENTER and RIGHT are kept as they are,
+	 * any other value falls back to LEFT.
+	 */
+	private static int alignGravity(int position) {
 		switch (position) {
 		case Gravity.LEFT:
-			this._showTitle.setGravity(position);
-			break;
 		case Gravity.CENTER:
-			this._showTitle.setGravity(position);
-			break;
 		case Gravity.RIGHT:
-			this._showTitle.setGravity(position);
-			break;
+			return position;
 		default:
-			this._showTitle.setGravity(Gravity.LEFT);
-			break;
+			return Gravity.LEFT;
 		}
 	}
 
